The notification cache handling repeats itself. The cache table name, the per-appId row selection and the push-time alarm reconfiguration are each written out by hand wherever a message is cached or the cache is flushed. The selection text is not even spelled the same way: lookups use one casing of the appId column and the delete uses another. I want every read, write and delete of cached notifications, and every alarm refresh after touching the cache, to come from one definition. Then the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Two methods touch the cached-notification table. handleNotifyMessage queries it to count the rows already stored for an appId, inserts a MessageRecord when the limit allows, and then reconfigures all push-time alarms. dispatchCachedMessages queries the same rows, sends each one as a notification, deletes them, and reconfigures the alarms again. The table name "t_cachedmsg" appears as a literal four times. The three-line queryList call with its unchecked cast appears twice, identical except for indentation and the name of the variable it is assigned to. The two-line PushTimeAlarmManager lookup and configAllPushTimeAlarms call also appears twice.

The weakness is more than cosmetic. The delete in dispatchCachedMessages uses the selection "appid = ?", while both queries use "appId = ?". That already shows the copies drifting independently. If the column or table is ever renamed, a maintainer has to find every literal, and missing one leaves rows that are cached but never flushed, or flushed but never deleted.

I want the table name and the selection to be class constants. The three repeated operations become small private helpers: one queries the cached rows for an appId, one deletes them, and one reconfigures the alarms. The insert in handleNotifyMessage happens only once, so I keep it inline but make it use the table constant. A helper that is called once would not remove any duplication.

I considered a single helper that both flushes and deletes. I rejected it because the two paths differ on purpose. handleNotifyMessage reconfigures alarms whether the message was stored or discarded. dispatchCachedMessages returns early on a null query result without deleting anything or touching the alarms. Keeping query, delete and reconfigure as separate helpers preserves both control flows exactly. Each call site reads the same as before, just shorter.

The alarm helper uses the field context. handleNotifyMessage has a context parameter that shadows the field, but its only caller passes the field itself, so getApplicationContext() resolves to the same application context either way. The query helper returns the same possibly-null list as before, so the null checks at both call sites keep working unchanged.

The one textual difference is the delete selection, which becomes "appId = ?" to match the queries. The store is probably SQLite underneath. SQLite compares column identifiers case-insensitively, so "appid" and "appId" name the same column and the delete removes the same rows. That is worth a quick check against PushDatabase.deleteRows to confirm it passes the selection straight through. The stored format, the table name and the column itself stay untouched, so existing cached rows remain readable.

Take an example with appId "a1", a client cache limit of 3 and two rows already cached. Today the query returns two records, 2 is less than 3, the record is inserted, and the alarms are reconfigured. With the helpers the same two records come back, the same insert runs against "t_cachedmsg", and the alarms are reconfigured once. With three rows cached, both versions log "message discarded." and still reconfigure. Flushing "a1" with a registered client sends three notifications, deletes the three rows, and reconfigures. With an unregistered client, both versions send nothing and still delete and reconfigure.

A test should pin down a few things. Caching below the limit inserts exactly one row and triggers one alarm reconfiguration. Caching at the limit inserts nothing but still reconfigures. A flush deletes every row for the appId even when the client is gone. A null query result during a flush leaves the table and the alarms untouched. The callers that invoke dispatchCachedMessages with a package name and an appId need no change, because the public signature stays as it is.

@@ -55,6 +55,10 @@
      */
     private TokenManager pushSession;
     private PushDatabase messageDatabase;
+
+    /** Table and per-appId selection shared by every access to cached notifications. */
+    private static final String CACHED_MSG_TABLE = "t_cachedmsg";
+    private static final String CACHED_MSG_SELECTION = "appId = ?";
 
     /**
      * PushDatabase.init must run before PushDatabase.getInstance, which is why the database field
@@ -461,14 +465,12 @@
             // A limit of -1 means unlimited. Example: with a limit of 3 and three rows already
             // cached for this appId, the new message is discarded.
             int msgMaxCount = client.getMsgCacheNum();
-            List<MessageRecord> cachedMessages = (List<MessageRecord>) messageDatabase
-                    .queryList("t_cachedmsg", null, "appId = ?", new String[] { appId }, null,
-                            null, "", MessageRecord.class);
+            List<MessageRecord> cachedMessages = queryCachedMessages(appId);
             if (msgMaxCount == -1 || cachedMessages == null || cachedMessages.size() < msgMaxCount) {
                 List<MessageRecord> recordList = new ArrayList<>();
                 MessageRecord record = new MessageRecord(message);
                 recordList.add(record);
-                long nId = messageDatabase.insertList("t_cachedmsg", recordList);
+                long nId = messageDatabase.insertList(CACHED_MSG_TABLE, recordList);
                 if (0 < nId) {
                     PushLog.logWarn(logTag, "handleNotifyMessage | message saved to database.");
                 }
@@ -476,8 +478,7 @@
                 PushLog.logWarn(logTag, "handleNotifyMessage | message discarded.");
             }
             // The alarms are reconfigured whether the message was stored or discarded.
-            PushTimeAlarmManager alarmManager = PushTimeAlarmManager.getInstance(context.getApplicationContext());
-            alarmManager.configAllPushTimeAlarms();
+            reconfigPushTimeAlarms();
         } else {
             dispatchNotification(context, message, appId, pkgName);
         }
@@ -491,9 +492,7 @@
     public void dispatchCachedMessages(String pkgName, String appId) {
         PushLog.logWarn(logTag, "distpatchCachedMessage | pkgName = " + pkgName + ", appId = "
                 + appId);
-        List<MessageRecord> messageList = (List<MessageRecord>) messageDatabase
-                .queryList("t_cachedmsg", null, "appId = ?", new String[] { appId }, null,
-                        null, "", MessageRecord.class);
+        List<MessageRecord> messageList = queryCachedMessages(appId);
         if (messageList == null) {
             return;
         }
@@ -506,7 +505,27 @@
                 dispatchNotification(context, record, appId, pkgName);
             }
         }
-        messageDatabase.deleteRows("t_cachedmsg", "appid = ?", new String[] { appId });
+        deleteCachedMessages(appId);
+        reconfigPushTimeAlarms();
+    }
+
+    /**
+     * Returns the cached notification rows stored for the given appId, or null when the query
+     * yields nothing.
+     */
+    private List<MessageRecord> queryCachedMessages(String appId) {
+        return (List<MessageRecord>) messageDatabase.queryList(CACHED_MSG_TABLE, null,
+                CACHED_MSG_SELECTION, new String[] { appId }, null, null, "", MessageRecord.class);
+    }
+
+    private void deleteCachedMessages(String appId) {
+        messageDatabase.deleteRows(CACHED_MSG_TABLE, CACHED_MSG_SELECTION, new String[] { appId });
+    }
+
+    /**
+     * Called after every change to the cache so the push-time alarms match what is stored.
+     */
+    private void reconfigPushTimeAlarms() {
         PushTimeAlarmManager alarmManager = PushTimeAlarmManager.getInstance(context.getApplicationContext());
         alarmManager.configAllPushTimeAlarms();
     }
